Quest requirement lists are edited by hand and in the editor screen, so they can end up holding empty, whitespace-only or null entries, or the same id twice. The dependency-cycle check already skips such entries, but the other helpers do not. A stray blank entry makes an "all of" quest impossible to start. It shows up as an unmet requirement and as an unknown quest id, and a null entry crashes the unknown-id check. A quest in the list with no id also crashes the branch lookup. Every helper should treat these entries as absent and report each real id only once.

The helpers in QuestConditions all walk `quest.requiredQuests`, but only one of them cleans that list up first. The cycle search in `visit` already skips entries that are null, blank, or unknown to `byId`. `requirementsMet`, `missingRequirements` and `missingQuestIds` take every entry at face value. So the file disagrees with itself about what a blank requirement means. The dependency checker ignores it, and the availability logic treats it as a real quest that must be completed.

The effect is easy to see with an example. Take a quest with `requireAll` set and required ids "a", "" and null, and a completion predicate that is true only for "a". Today `requirementsMet` tests "a" (true) and then "" (false), so it returns false. The quest can never be started, even though its one real prerequisite is done. `missingRequirements` returns "" and null as the missing quests, which the client probably shows to the player as empty lines. `missingQuestIds` gets to the null entry and calls `requiredId.equals(...)` on it, which throws a NullPointerException. A save or validation pass would crash on a typo that the cycle check happily tolerates.

The any-of case goes wrong in a different way. If the list holds only blank entries, say "" and "  ", the early `isEmpty()` check does not fire because the list has two elements. The any-of loop then asks the predicate about two ids that no quest has and returns false. From the player's point of view, a quest whose requirement list is effectively empty is locked forever. Once blanks are filtered out, the list really is empty, so the existing "no requirements means available" rule applies and the answer becomes true.

Duplicates are a smaller issue of the same kind. A list of "b" and "b" makes `missingRequirements` and `missingQuestIds` report "b" twice. For `requirementsMet` they make no difference, since testing the same id twice gives the same answer. In the reports they are noise, and the editor probably lists them one per line.

I want a single definition of "the requirements that count", and every helper should use it. The simplest form is a private helper that takes a quest and returns its required ids in their original order, with null entries, blank entries and repeats dropped. It returns an empty list for a null quest or a null requirement list. Order matters because `missingRequirements` and `missingQuestIds` return lists whose order callers may rely on. For example, the existing test expects exactly the list with "b". So I keep the first occurrence of each id and use a HashSet only to detect repeats. Returning an empty list for a null quest lets `missingRequirements` and `missingQuestIds` drop their own early returns and still give an empty list.

I could instead copy the `requiredId == null || requiredId.isBlank()` test into each loop, as `visit` does today. But then the rule would live in four places, and each would have to handle duplicates separately. The helpers already disagree on it today. With one helper the rule cannot diverge again. `visit` can use the helper too, keeping only its `byId.containsKey` test. That test is specific to the cycle search and does not belong in the general filter.

I deliberately do not trim ids. An entry like " a" is not blank, so it is kept exactly as written, as it is today. If trimming happens anywhere, it belongs in loading or editing, and a requirement id should match a quest id character for character. Dropping only null and blank entries is a conservative change: it affects nothing that names a quest.

The null-quest behaviour of `requirementsMet` stays the same. A null quest yields an empty filtered list, and the method returns true just as before. When the filtered list is not empty the quest cannot be null, so reading `quest.requireAll` afterwards is safe. The empty check now happens after filtering, and that is exactly what fixes the blank-only any-of case.

The branch lookup has a related crash. `branchWinner` skips null quests in `all`, but then calls `other.id.equals(quest.id)`, which throws if some quest in the collection has no id. `findCycle` already skips such candidates when it builds its map. A quest without an id cannot be active or completed under any id, so it can never be the branch winner. Skipping it is therefore correct, not just defensive. The fix is to add an `other.id == null` test to the existing skip condition. If the quest under test has a null id, `equals` against it is simply false, so nothing else changes there.

Callers will notice a few things. `missingQuestIds` no longer reports blank entries as unknown ids and no longer throws on null ones. Its javadoc and the javadoc of `missingRequirements` should say that such entries are ignored and each id is listed once. The cycle search gives the same results as before, because it already skipped these entries, and a repeated edge never changed the outcome of the DFS. All three callers that use `findCycle` for validation see no difference. The client cache and the quest manager call `requirementsMet`, `canStart` and `missingRequirements` with their own predicates. Those predicates now stop receiving null or blank ids, which can only help them.

For the existing test suite, the quest whose requirements are "a" and "b" behaves exactly as before: it is not met with only "a" done, and `missingRequirements` returns the list with "b". The cycle assertion on the same data still gives an empty list.

A test should pin down the new cases. An all-of quest with "a", "" and null is met once "a" is done, and its `missingRequirements` is empty. An any-of quest with only blank entries is met with a predicate that is always false. A quest listing "b" twice reports "b" once from both `missingRequirements` and `missingQuestIds`. `missingQuestIds` on a list containing null returns normally instead of throwing. `branchWinner` returns null, rather than throwing, when the collection contains a quest whose id is null.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -16,18 +18,19 @@
 	}
 
 	public static boolean requirementsMet(Quest quest, Predicate<String> completed) {
-		if (quest == null || quest.requiredQuests.isEmpty()) {
+		List<String> required = validRequirements(quest);
+		if (required.isEmpty()) {
 			return true;
 		}
 		if (quest.requireAll) {
-			for (String requiredId : quest.requiredQuests) {
+			for (String requiredId : required) {
 				if (!completed.test(requiredId)) {
 					return false;
 				}
 			}
 			return true;
 		}
-		for (String requiredId : quest.requiredQuests) {
+		for (String requiredId : required) {
 			if (completed.test(requiredId)) {
 				return true;
 			}
@@ -35,13 +38,13 @@
 		return false;
 	}
 
-	/** Required quests that have not been completed yet (empty when all satisfied). */
+	/**
+	 * Required quests that have not been completed yet (empty when all satisfied).
+	 * Null and blank entries are ignored and each id is listed once.
+	 */
 	public static List<String> missingRequirements(Quest quest, Predicate<String> completed) {
 		List<String> missing = new ArrayList<>();
-		if (quest == null) {
-			return missing;
-		}
-		for (String requiredId : quest.requiredQuests) {
+		for (String requiredId : validRequirements(quest)) {
 			if (!completed.test(requiredId)) {
 				missing.add(requiredId);
 			}
@@ -58,7 +61,7 @@
 			return null;
 		}
 		for (Quest other : all) {
-			if (other == null || other.id.equals(quest.id)) {
+			if (other == null || other.id == null || other.id.equals(quest.id)) {
 				continue;
 			}
 			if (quest.branch.equals(other.branch) && activeOrCompleted.test(other.id)) {
@@ -127,8 +130,8 @@
 		}
 		state.put(id, 1);
 		stack.add(id);
-		for (String requiredId : quest.requiredQuests) {
-			if (requiredId == null || requiredId.isBlank() || !byId.containsKey(requiredId)) {
+		for (String requiredId : validRequirements(quest)) {
+			if (!byId.containsKey(requiredId)) {
 				continue;
 			}
 			List<String> cycle = visit(requiredId, byId, state, stack);
@@ -141,13 +144,13 @@
 		return null;
 	}
 
-	/** Required quest ids that do not match any existing quest. */
+	/**
+	 * Required quest ids that do not match any existing quest. Null and blank
+	 * entries are ignored and each id is listed once.
+	 */
 	public static List<String> missingQuestIds(Quest quest, Collection<Quest> all) {
 		List<String> missing = new ArrayList<>();
-		if (quest == null) {
-			return missing;
-		}
-		for (String requiredId : quest.requiredQuests) {
+		for (String requiredId : validRequirements(quest)) {
 			boolean found = false;
 			for (Quest candidate : all) {
 				if (candidate != null && requiredId.equals(candidate.id)) {
@@ -161,4 +164,23 @@
 		}
 		return missing;
 	}
+
+	/**
+	 * Required quest ids with null, blank and repeated entries dropped, in their
+	 * original order. Such entries name no quest and are treated as absent.
+	 */
+	private static List<String> validRequirements(Quest quest) {
+		List<String> valid = new ArrayList<>();
+		if (quest == null || quest.requiredQuests == null) {
+			return valid;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String requiredId : quest.requiredQuests) {
+			if (requiredId == null || requiredId.isBlank() || !seen.add(requiredId)) {
+				continue;
+			}
+			valid.add(requiredId);
+		}
+		return valid;
+	}
 }
